Policy type names can be looked up from the type number, but not the other way round. Code holding only a display name should be able to get its policy type number, with a clear answer when the name belongs to no type.

The class translates in one direction only. getClassTypeString takes a number, checks it against the bounds of classTypeOptionStrings and against a null entry, and answers with a display name, or with UNUSED for an unknown number. Nothing beside it goes from a name back to a number. That need is real: the encoding selector, for instance, holds a client type as text and compares it with the VMWARE and HYPERV names. Code that wants the number for such a text has to walk the table itself and remember which entries are placeholders.

I want the reverse lookup to live here, next to the forward one, and to go through getClassTypeString instead of reading the array directly. The two directions then cannot disagree, and a null table entry needs no second check, because it already comes back as UNUSED. A separate map from name to number would be faster, but the table is a public array, so a second structure could drift from it, and a short scan is cheap enough.

The delicate case is the placeholder. UNUSED names no policy type, so a plain scan would return the first unused slot as if it were a real type. I therefore reject UNUSED before scanning. For failure I use -1, which getClassTypeString already treats as out of range through its type < 0 test, so feeding it back gives UNUSED. A null name matches nothing and also ends at -1. Matching is exact, including case, and if two types ever share a display name the lowest number is returned; the comment should say so.

As examples, the text returned for type 0 has no way back to a number today; with the lookup it gives 0, provided that slot holds a real name. UNUSED gives -1. A test should pin down that every number with a real, unique name survives the round trip, and that UNUSED, null and an invented name all give -1. Existing callers are unaffected, since the forward lookup and the constants keep their behaviour.

@@ -11,6 +11,9 @@
 
     /** Placeholder for type numbers that name no policy type. */
     public static final String UNUSED = "";
+
+    /** Returned by getClassTypeNumber for a name that belongs to no policy type. */
+    public static final int UNKNOWN_TYPE = -1;
 
     /** The VMware type name. */
     public static final String VMWARE = vrts.nbu.LocalizedConstants.CTST_VMWare;
@@ -75,6 +78,22 @@
     private ClassTypeStrings() {
     }
 
+    /**
+     * The number of the policy type with exactly this display name, or UNKNOWN_TYPE if there is
+     * none. UNUSED names no type. If several types share the name, the lowest number is returned.
+     */
+    public static int getClassTypeNumber(String name) {
+        if (UNUSED.equals(name)) {
+            return UNKNOWN_TYPE;
+        }
+        for (int type = 0; type < classTypeOptionStrings.length; type++) {
+            if (getClassTypeString(type).equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
     /** The display name of the policy type, or UNUSED for an unknown number. */
     public static String getClassTypeString(int type) {
         if (type < 0 || type >= classTypeOptionStrings.length || classTypeOptionStrings[type] == null) {
